The voice dialog only accepts a phone number when the digits it has collected are exactly 11 long. If someone reads two numbers without a pause, or a result already carries the first digits of the next number, the buffer grows past 11 digits. Everything is then thrown away with the "not a mobile number" hint. Numbers read back to back should each reach the callback, in spoken order. A buffer that does not divide cleanly into valid numbers should still be rejected. Digits left over when a session times out or is closed must not spoil the next number.

The weakness sits in the condition that decides whether the buffer is a number. `identifyText` collects digits from successive results, and the only way to reach `block` is `value.length == 11 && identifyText.isMobileSimple()`. As soon as the buffer holds 12 digits or more, that condition is false, and it stays false because digits are only ever appended. The single way out is the `delay(3L, ...)` in the else branch, which empties the buffer and shows the red hint.

That suits a person who reads one number, waits, and reads the next. It does not suit someone working through a pile of labels. The recognizer decides where a result ends, not the speaker, so two numbers in one result, or a result that runs a few digits into the next number, are ordinary input for this dialog. In both cases correct speech is answered with "非手机号，请读出正确的手机号".

Take a single fragment whose digits are "1380013800013900139000", and assume `isMobileSimple` accepts both halves. Today `value.length` is 22, the condition fails, `block` is never called, and after the delay `identifyText` is cleared. With the new rule the 22 digits split into "13800138000" and "13900139000", both pass, and `block` runs twice in that order before the buffer is emptied.

The second example spans two results: "13800138000139" and then "00139000". Today the buffer is 14 digits long, then 22, and neither length matches, so both numbers are lost. Under the new rule the 14 digits are kept while the short delay is pending, because 14 is not a multiple of 11. The next fragment completes 22 digits, and both numbers are delivered together.

The rule I want is therefore a plain generalisation of the present one. The buffer counts as complete when its length is a multiple of 11 and every 11-digit piece passes `isMobileSimple`. For a buffer of exactly 11 digits this is the same test as now, so a number read on its own is accepted or refused just as before.

The tempting alternative is to slide an 11-digit window along the buffer and deliver anything that looks like a mobile number. I reject it because it guesses. If someone starts with "138", breaks off and reads "13800138000" from the top, the buffer is "13813800138000". A window at the start finds "13813800138", which has the shape of a mobile number but was never spoken as one. An extra digit in the middle of a misread number would cause the same trouble. Handing the callback a wrong number is worse than asking the speaker to repeat it.

The price of the strict rule is that one bad piece holds back its neighbours. If 22 digits contain one valid half and one invalid half, nothing is delivered, and the delayed clear drops all of them. The same happens when a complete number is followed by three stray digits and then silence. Both inputs are rejected today as well, so nothing gets worse, and the red hint still tells the speaker to try again.

There is a second way for good speech to be spoiled, and it belongs to the same buffer. The timeout block calls `edRx?.dispose()`, which cancels the pending clear, but it leaves `identifyText` alone. If "138" arrives just before the timeout fires, those three digits survive it. When the user turns recognition back on and reads "13800138000", the buffer holds 14 digits and the number is refused. Once the timeout empties the buffer, the same reading gives 11 digits and is accepted.

`stop()` has the same gap, since it also disposes `edRx` without touching the digits. Whether a dismissed `VoiceDialog` is ever shown again depends on its callers, which I would have to check. Cancelling the clear without performing it is wrong in either place, though, so I pair the two steps in one small function, `dropPendingDigits`, and use it for the timeout, for `stop()` and after a delivery.

The timeout block exists twice, once in `initData` and once in the branch for a valid number, with the same body. Fixing the leftover digits in both copies would invite them to drift apart, so I put the block in `armTimeout` and call that from both places. It disposes the old `timeVoice` before creating the new one, as both copies do now, so at most one timeout is pending.

The accept-or-reject logic also moves out of the listener. It is nested deep inside `onResult`, and it needs nothing from the listener except the fragment text. `addFragment` appends the digits, `splitNumbers` applies the rule and returns either all the numbers or an empty list, and `deliver` calls `block` and resets the hint. The parsing of the recognizer result stays where it is. Digits are now filtered from each fragment before they are appended, instead of cleaning the whole buffer afterwards. The result is the same, because the buffer never holds anything but digits, and the regex import is no longer needed.

Some behaviour has to be preserved on purpose. A fragment with words but no digits must still restart the three-unit delay and lead to the red hint, because the present else branch does that. An empty fragment must still change nothing, which the surrounding `sb.isNotEmpty()` check guarantees. The session timeout must be re-armed once per delivery rather than once per number, and it still runs from the last accepted speech.

A caller will notice one thing: `block` can now run several times in a row from a single result. The class comment already says it may be called many times in a session, once per number, and the signature does not change, so a caller written to that description should cope. I extend the comment to mention consecutive calls, and I correct the field comments and the header, which describe a buffer that holds one number.

Tests should pin the splitting rule first. Eleven valid digits give one number, 22 valid digits give two in order, and 14 digits give none, as do 22 digits with one invalid half. Beyond that, "13800138000139" followed by "00139000" should produce two calls, while "13813800138000" should produce none and end in the red hint. A last case should leave "138" in the buffer, let the timeout fire, turn recognition on again and check that "13800138000" is delivered.

@@ -3,9 +3,10 @@
  * what is spoken, handing each valid number to the block callback. initData calls start() to build
  * and start a SpeechRecognizer, then arms a timeout that resets the buttons and hint and tears the
  * recognizer down. start() runs again when speech ends and when the timer counter reaches 55, so
- * listening keeps going. onResult adds digits to identifyText, sends a valid number on and clears
- * the buffer, or schedules a clear with an error hint. stop() cancels the timer, both disposables
- * and the recognizer, then dismisses.
+ * listening keeps going. onResult adds digits to identifyText. Once the buffer splits evenly into
+ * valid numbers, each of them is sent on and the buffer is cleared; until then a clear with an
+ * error hint is scheduled. stop() cancels the timer, both disposables and the recognizer, drops
+ * leftover digits, then dismisses.
  */
 package com.zx.pjzs.ui.dialog
 
@@ -31,7 +32,6 @@
 
 import java.util.Timer
 import java.util.TimerTask
-import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.dialog_voice_speed.*
 
@@ -44,7 +44,8 @@
 
 /**
  * The dialog is its own InitListener, so recognizer init codes come to onInit; block may be called
- * many times in one session, once per recognized number.
+ * many times in one session, once per recognized number, and several times in a row when one
+ * result completes more than one number.
  */
 class VoiceDialog(context: Activity, private val block: (String) -> Unit) :
     BaseDialog(context), InitListener {
@@ -60,19 +61,7 @@
     override fun initData() {
         start()
         //识别60s，超时结束
-        timeVoice?.dispose()
-        timeVoice =
-            delay(60L, block = {
-                tvVoiceStateHint.text = "识别超时，继续识别请开启"
-                tvVoiceStateHint.setTextColor(Color.parseColor("#ff525252"))
-                tvOk.text = "开启语音"
-                timer?.cancel()
-                edRx?.dispose()
-                timeVoice?.dispose()
-                mIat?.cancel()
-                mIat?.destroy()
-                lottieVoiceView.cancelAnimation()
-            })
+        armTimeout()
     }
 
 
@@ -101,7 +90,7 @@
     private fun stop() {
         //关闭语音识别
         timer?.cancel()
-        edRx?.dispose()
+        dropPendingDigits()
         timeVoice?.dispose()
         mIat?.cancel()
         mIat?.destroy()
@@ -114,18 +103,23 @@
     private var timer: Timer? = null
 
     /**
-     * Pending delayed clear of a buffer that is not yet a valid number.
+     * Pending delayed clear of a buffer that does not yet split into valid numbers.
      */
     private var edRx: Disposable? = null
     /**
-     * Pending session timeout; replaced after each valid number.
+     * Pending session timeout; replaced each time valid numbers are delivered.
      */
     private var timeVoice: Disposable? = null
 
     /**
-     * Digits built up across result callbacks until they form a mobile number.
+     * Digits built up across result callbacks until they split evenly into mobile numbers.
      */
     private var identifyText = ""
+
+    private companion object {
+        //手机号码长度
+        const val MOBILE_LENGTH = 11
+    }
 
     //开启语音
     private fun start() {
@@ -189,46 +183,7 @@
                                 }
                                 // Empty fragments leave the buffer and the timers as they are.
                                 if (sb.isNotEmpty()) {
-                                    identifyText += sb
-                                    // Strips every non-digit, so "13800" then "138000." becomes
-                                    // "13800138000", 11 digits, which then goes to isMobileSimple.
-                                    val pattern = Pattern.compile("[^0-9]")
-                                    val matcher = pattern.matcher(identifyText)
-                                    identifyText = matcher.replaceAll("").trim()
-                                    val value = identifyText.replace(" ", "")
-                                    // A buffer longer than 11 digits never matches here; it only
-                                    // empties when the delayed clear below runs.
-                                    if (value.length == 11 && identifyText.isMobileSimple()) {
-                                        edRx?.dispose()
-                                        block(identifyText)
-                                        identifyText = ""
-                                        tvVoiceStateHint.text = "请继续读出手机号码"
-                                        tvVoiceStateHint.setTextColor(Color.parseColor("#ff525252"))
-                                        timeVoice?.dispose()
-                                        // Re-arming restarts the timeout from the last valid
-                                        // number.
-                                        timeVoice = delay(60L, block = {
-                                            tvVoiceStateHint.text = "识别超时，继续识别请开启"
-                                            tvVoiceStateHint.setTextColor(Color.parseColor("#ff525252"))
-                                            tvOk.text = "开启语音"
-                                            timer?.cancel()
-                                            edRx?.dispose()
-                                            timeVoice?.dispose()
-                                            mIat?.cancel()
-                                            mIat?.destroy()
-                                            lottieVoiceView.cancelAnimation()
-                                        })
-                                    } else {
-                                        edRx?.dispose()
-                                        // Each new failing fragment restarts this short delay, so
-                                        // the buffer and red hint are reset only after no further
-                                        // fragment arrives in time.
-                                        edRx = delay(3L, block = {
-                                            identifyText = ""
-                                            tvVoiceStateHint.text = "非手机号，请读出正确的手机号"
-                                            tvVoiceStateHint.setTextColor(Color.parseColor("#ffd81e06"))
-                                        })
-                                    }
+                                    addFragment(sb.toString())
                                 }
                             } else {
                                 log("数据为空…") {}
@@ -265,6 +220,77 @@
 
 
     /**
+     * Adds the digits of one fragment to the buffer, then delivers the numbers it completes or
+     * schedules the delayed clear.
+     */
+    private fun addFragment(fragment: String) {
+        // Strips every non-digit, so "13800" then "138000." becomes "13800138000".
+        identifyText += fragment.filter { it in '0'..'9' }
+        edRx?.dispose()
+        val numbers = splitNumbers(identifyText)
+        if (numbers.isNotEmpty()) {
+            deliver(numbers)
+        } else {
+            // Each new failing fragment restarts this short delay, so the buffer and red hint are
+            // reset only after no further fragment arrives in time.
+            edRx = delay(3L, block = {
+                identifyText = ""
+                tvVoiceStateHint.text = "非手机号，请读出正确的手机号"
+                tvVoiceStateHint.setTextColor(Color.parseColor("#ffd81e06"))
+            })
+        }
+    }
+
+    /**
+     * Cuts digits into consecutive mobile numbers. The list is empty unless every digit belongs to
+     * a valid number, so a misread number is never guessed at.
+     */
+    private fun splitNumbers(digits: String): List<String> {
+        if (digits.length % MOBILE_LENGTH != 0) return emptyList()
+        val numbers = digits.chunked(MOBILE_LENGTH)
+        return if (numbers.all { it.isMobileSimple() }) numbers else emptyList()
+    }
+
+    /**
+     * Hands the numbers to block in spoken order and gets ready for the next one.
+     */
+    private fun deliver(numbers: List<String>) {
+        numbers.forEach { block(it) }
+        dropPendingDigits()
+        tvVoiceStateHint.text = "请继续读出手机号码"
+        tvVoiceStateHint.setTextColor(Color.parseColor("#ff525252"))
+        // Re-arming restarts the timeout from the last delivery.
+        armTimeout()
+    }
+
+    /**
+     * Cancels the delayed clear and empties the buffer at once, so no digits leak into the next
+     * number.
+     */
+    private fun dropPendingDigits() {
+        edRx?.dispose()
+        identifyText = ""
+    }
+
+    /**
+     * Replaces the pending session timeout with a fresh one.
+     */
+    private fun armTimeout() {
+        timeVoice?.dispose()
+        timeVoice = delay(60L, block = {
+            tvVoiceStateHint.text = "识别超时，继续识别请开启"
+            tvVoiceStateHint.setTextColor(Color.parseColor("#ff525252"))
+            tvOk.text = "开启语音"
+            timer?.cancel()
+            dropPendingDigits()
+            timeVoice?.dispose()
+            mIat?.cancel()
+            mIat?.destroy()
+            lottieVoiceView.cancelAnimation()
+        })
+    }
+
+    /**
      * Only logs the recognizer's init code; a failing code does not stop start().
      */
     override fun onInit(p0: Int) {
